A spreading zone can lay its blocks well below or above the spot where it was cast, but its effects only reach a fixed four blocks up and down from that spot. Ejection at closing has a similar fixed limit of five. On a slope, someone standing on the zone's own blocks can therefore be left out of both. Each ability should be able to choose how far its zone reaches upwards and downwards, separately, with ejection following the same choice. Abilities that choose nothing must keep exactly today's reach.

The zone has two vertical notions that do not agree. The tunable fields include surfaceScanUp at 4 and surfaceScanDown at 8, which by their names and by how the ability lays its blocks set how far from the cast height a surface may be picked. The box that selects targets for the effects is built with centerPos.m_123342_() - 4 and + 4, and the box for ejection uses - 5 and + 5. Those numbers are literals, so a subclass that raises or lowers the scan has no matching way to move the effects with it. Even with the defaults, the downward scan is twice as deep as the effects box.

A concrete case shows it. Take a cast at height 64 and a zone block laid at 56, eight below. A player standing on it has feet at 57 and, at a usual height of 1.8, a head at 58.8. The effects box spans 60 to 68, so the player is outside it and gets nothing, although the ground underfoot belongs to the zone. The ejection box spans 59 to 69, and 58.8 still falls short, so the same player is also skipped when the zone closes. If the ability sets the downward reach to 8, the boxes become 56 to 68 and 55 to 69, and both include the player.

The obvious alternative is to derive the boxes directly from surfaceScanUp and surfaceScanDown. I decide against it because it would silently deepen the reach of every existing ability from 4 to 8 blocks below the centre. On layered terrain that could hit people in a cave under the zone who are untouched today. The scan answers where blocks may go, the reach answers who is affected, and an ability may legitimately want them to differ. Two separate values, effectsHeightUp and effectsHeightDown, both starting at 4, leave that decision with each ability.

I make them protected fields next to the scan values, because that is how the neighbouring settings are already exposed and a subclass can set them the same way. The up and down values are separate because the scan itself is asymmetric. A single symmetric height would force an ability that only needs to reach down a slope to reach equally far into the air as well.

Both boxes should come from one place. They already share the same horizontal extent, currentRadius around centerPos, and differ only by one block vertically. A private getEffectsBox with a margin argument expresses that: the effects pass 0 and the ejection passes 1. With the default fields this gives 4 and 5 again, so the bounds are identical to the present ones. Keeping the extra block on ejection matters, since ejection looks at the block under the feet and should not be narrower than the effects.

A negative reach makes no sense, and it could turn the vertical bounds around. The helper floors each value at 0 before it adds the margin, which leaves a thin slice at the cast height at worst. Both call sites sit behind the check that centerPos is set and currentRadius is positive, so the helper can rely on both without checking again. The filter with isInZone stays as it is, so a larger height only widens the set of candidates vertically.

The existing abilities do not need to move. EverWhiteAbility, for instance, keeps setting its tick interval and sounds, and AssignWorldAbility keeps reading the radius and interval. A deeper box does make the entity query look through more space, but that cost falls only on abilities that ask for it.

A test should pin the default bounds first: with a centre at 64, the effects box is 60 to 68 and the ejection box 59 to 69. It should then raise only the downward reach to 8 and check that the target at 57 is picked up by both while the upper bounds stay at 68 and 69. A negative value should give 64 to 64 for the effects and 63 to 65 for ejection. The class description should also mention the new settings, because that is where the optional knobs are announced to whoever writes the next zone.

@@ -65,7 +65,8 @@
  * </ul>
  *
  * <p>Optionnel : {@link #setZoneSounds(ZoneSoundSet)} (sons de la zone, sinon ceux de {@link DomainAbility}),
- * {@link #canReplaceSubSurfaceBlock}, {@link #easeRadiusProgress(float)}, {@link #onZoneEndBlocks(Level)}.</p>
+ * {@link #canReplaceSubSurfaceBlock}, {@link #easeRadiusProgress(float)}, {@link #onZoneEndBlocks(Level)},
+ * {@link #effectsHeightUp} et {@link #effectsHeightDown} (portée verticale de la zone).</p>
  */
 public abstract class SpreadingBlockAbility extends DomainAbility {
    private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(new BlockProtectionRule[]{DefaultProtectionRules.CORE_FOLIAGE_ORE})
@@ -83,6 +84,16 @@
    protected int blocksPerTick = 3;
    protected int surfaceScanUp = 4;
    protected int surfaceScanDown = 8;
+   /**
+    * Portée verticale des effets (blocs) au-dessus du centre de la zone ; l'éjection à la fermeture va un bloc plus loin.
+    * Indépendante de {@code surfaceScanUp} : à augmenter si la zone doit suivre un terrain en pente.
+    */
+   protected int effectsHeightUp = 4;
+   /**
+    * Portée verticale des effets (blocs) en dessous du centre de la zone ; l'éjection à la fermeture va un bloc plus loin.
+    * Indépendante de {@code surfaceScanDown}.
+    */
+   protected int effectsHeightDown = 4;
    /** Épaisseur de la couche posée par colonne : 1 = bloc de surface seul, N = surface + N-1 blocs en dessous. */
    protected int surfaceLayers = 1;
    /** Multiplicateur du budget de blocs de la dernière passe d'expansion, en fin de charge. */
@@ -472,9 +483,7 @@
    private void ejectEntitiesFromZone(LivingEntity owner) {
       if (owner != null && owner.m_9236_() != null && !owner.m_9236_().f_46443_) {
          if (this.centerPos != null && !(this.currentRadius <= 0.0F)) {
-            double r = this.currentRadius;
-            AABB box = new AABB(centerPos.m_123341_() - r, centerPos.m_123342_() - 5,
-                    centerPos.m_123343_() - r, centerPos.m_123341_() + r, centerPos.m_123342_() + 5, centerPos.m_123343_() + r);
+            AABB box = this.getEffectsBox(1);
             List<LivingEntity> entities = owner.m_9236_().m_6443_(LivingEntity.class, box, e -> e != null && e.m_6084_());
 
             for (LivingEntity target : entities) {
@@ -637,9 +646,7 @@
    private void applyEffectsInZone(LivingEntity owner) {
       if (owner != null && owner.m_9236_() != null && !owner.m_9236_().f_46443_) {
          if (this.centerPos != null && !(this.currentRadius <= 0.0F)) {
-            double r = this.currentRadius;
-            AABB box = new AABB(centerPos.m_123341_() - r, centerPos.m_123342_() - 4,
-                    centerPos.m_123343_() - r, centerPos.m_123341_() + r, centerPos.m_123342_() + 4, centerPos.m_123343_() + r);
+            AABB box = this.getEffectsBox(0);
 
             Predicate<Entity> filter = e -> e != null && e.m_6084_() && (this.applyEffectOnUser || !e.equals(owner)) && this.isInZone(e);
 
@@ -669,6 +676,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Boîte englobant la zone : le rayon actuel à l'horizontale, {@code effectsHeightUp} et
+    * {@code effectsHeightDown} à la verticale (une valeur négative compte comme 0).
+    * Le centre de la zone doit être défini.
+    *
+    * @param margin blocs ajoutés en haut et en bas
+    */
+   private AABB getEffectsBox(int margin) {
+      double r = this.currentRadius;
+      int up = Math.max(0, this.effectsHeightUp) + margin;
+      int down = Math.max(0, this.effectsHeightDown) + margin;
+      return new AABB(this.centerPos.m_123341_() - r, this.centerPos.m_123342_() - down, this.centerPos.m_123343_() - r,
+            this.centerPos.m_123341_() + r, this.centerPos.m_123342_() + up, this.centerPos.m_123343_() + r);
    }
 
    protected boolean isInZone(Entity entity) {
